A WebSocket resource built from an absolute `ws://` or `wss://` address gets it wrong today. The address is treated as relative, because only addresses starting with "http" count as absolute. It is then glued onto the realm's stored server URL, which yields a broken URI. Callers should be able to pass either WebSocket scheme and get the same address on the matching http or https scheme.

Before joining, `setURI` decides whether the incoming URI is already absolute. Its only test is whether the lower-cased string starts with "http". Anything else counts as a path. The code then fetches the realm's server URL through `getServerURL`, fixes up the slash between the two parts, and concatenates them. That is fine for paths and for http/https addresses. A WebSocket address is the most natural thing a caller of a WebSocket resource would pass, and it fails this test.

Take an input of the form "wss://<host>/events" and a stored server URL S that does not end in a slash. The input does not start with "/", so the code appends a slash to S. The URI that gets logged and handed to the processor is S + "/wss://<host>/events", which points at a path on the wrong server. It is also a needless database lookup of the server URL for an address that never needed one. After the change, the same input becomes "https://<host>/events". It skips the server URL entirely and reaches the processor in the same form that an https input reaches it today. A relative input such as "/events" still takes the joining path and comes out exactly as it does now.

I could simply widen the absolute check so that ws and wss addresses pass through untouched. The processor, however, has probably only ever received http and https URIs from this class. I do not want its behaviour to hinge on whether it accepts WebSocket schemes. Instead I normalise the scheme up front: `wss://` maps to `https://` and `ws://` maps to `http://`. The existing "http" test then classifies the result correctly with no change to the joining logic. This keeps the conversion in one small private helper next to `setURI`. The scheme prefixes become named constants beside `LOG_PREFIX`, so the string lengths used for slicing are not magic numbers. Existing callers in the session factories pass through the constructor unchanged. Any URI they send today that is neither ws nor wss stays the same character for character.

On edge cases, the scheme match uses the same `toLowerCase()` comparison the file already uses for "http". That means "WSS://..." is recognised too. Only the prefix is replaced; the rest of the string keeps its case. Something like "ws:foo" without the double slash does not match the prefix and is still treated as relative, as it is today. Only the caller-supplied URI is normalised. The server URL from the database is an http base and keeps its current handling.

A test should check the following. "wss://<host>/x" yields `getUri()` equal to "https://<host>/x", and "ws://<host>/x" yields "http://<host>/x". An upper-case scheme is converted as well. http and https inputs and relative paths resolve exactly as before. For ws/wss inputs, `getHttpUtils` is never asked for the server URL; overriding the protected `getHttpUtils` in a test subclass makes that easy to verify.

@@ -18,6 +18,14 @@
 public class WebSocketResource {
 
     private static final String LOG_PREFIX = "WebSocketResource::";
+
+    private static final String WS_SCHEME = "ws://";
+
+    private static final String WSS_SCHEME = "wss://";
+
+    private static final String HTTP_SCHEME = "http://";
+
+    private static final String HTTPS_SCHEME = "https://";
 
     private String uri;
 
@@ -40,8 +48,24 @@
         processor.process(this.uri,headers,this.messages,this.listener);
     }
 
+    /*
+     * Absolute WebSocket addresses are mapped onto the matching http scheme (wss to https, ws to
+     * http) so they are treated as absolute below and reach the processor in the same form as
+     * http and https addresses. Any other URI is returned unchanged.
+     */
+    private String toHttpScheme( String uri ) {
+        String lower = uri.toLowerCase();
+        if( lower.startsWith( WSS_SCHEME ) ){
+            return HTTPS_SCHEME + uri.substring( WSS_SCHEME.length() );
+        }
+        if( lower.startsWith( WS_SCHEME ) ){
+            return HTTP_SCHEME + uri.substring( WS_SCHEME.length() );
+        }
+        return uri;
+    }
+
     private void setURI( String relativeURI, String incomingRealm ) throws NoServerException {
-        String uri = relativeURI;
+        String uri = toHttpScheme( relativeURI );
         if( !uri.toLowerCase().startsWith( "http" ) ){
             String serverURI = getServerURL(incomingRealm);
             if ( serverURI.endsWith( "/" ) && uri.startsWith( "/" ) ) {
